A queue that lacks one of its required values is accepted quietly by the class, and nothing there says what is wrong when it is saved. Passing a null ativo to the full constructor, for example, leaves the field null although the column forbids it, and the failure is left to the persistence layer. Saving an incomplete queue should fail with a persistence error that identifies the queue by codigo and nome and lists every missing required value at once. An update must not demand the installation number, which is stored only on insert. Building or filling an incomplete object must still work.

The class takes whatever it is given. The full constructor copies its arguments straight into the fields, and its own comment admits that a null ativo stays null even though the column is not null. setServidorMQ is a plain assignment too. So an incomplete queue looks healthy until it is written, and the complaint then comes from the persistence provider or the database. That complaint probably names one property or column, and it has no reason to mention which queue was being saved.

Four values matter: instalacaoId, nome, ativo and servidorMQ. codigo is optional, so it must never be reported as missing, but it is useful for recognising the queue. The update service copies codigo, nome, servidorMQ and ativo one after another from the incoming object onto the stored one. If several of them are null, whoever reads the error should learn about all of them in one go, not by fixing one and meeting the next.

The first place I consider is the constructor, since its comment describes the gap. I decide against it. Another service builds this object from a different queue object, and a rejection at construction would break any caller that fills in the rest afterwards. Throwing from the setters has the same drawback and would stop at the first null. Replacing a null ativo with TRUE would be worse, because it would silently activate a queue whose state nobody stated. The moment that matters is the write, so I use the JPA callbacks for insert and update.

Insert and update need different rules. The installation number is written only on insert, so a detached queue that carries none can be updated today without harm to the stored row. It is also kept out of JSON, which makes such an object quite likely. Hence validarInclusaoFila checks instalacaoId and then the shared values, while validarAlteracaoFila checks only nome, ativo and servidorMQ. Both end in exigirObrigatorios, so the message is built in one place.

Take an insert with instalacaoId 7, codigo F1, a valid server, and both nome and ativo null. At present the constructor accepts it and no check in the class objects. With the callbacks, the constructor still accepts it, and persisting throws a PersistenceException reading "Fila MQ (codigo=F1, nome=null) sem valor em: [nome, ativo]". Now take an update where instalacaoId is null but nome, ativo and servidorMQ are set: the list stays empty and the update goes on as before.

I choose PersistenceException over IllegalStateException because this is still a failed save, and code that handles persistence failures in general should keep recognising it. The concrete type may differ from what the provider raises now, and a framework may translate it differently. Any handler that looks specifically for a constraint violation therefore still has to be checked.

I test for null only. An empty nome is a legitimate value as far as the column is concerned, and refusing it would be a new rule. The insert callback runs when the object is handed over for persisting, not at the later flush, so a caller that fills in required values between the two would now fail early; that is unlikely but worth checking. Bulk update queries bypass entity callbacks and still depend on the database. The constructor comment should also say where a null ativo ends up being reported.

Tests should pin down an insert missing all four values, with the names in the order instalacaoId, nome, ativo, servidorMQ, and an insert missing just one. They should also cover an update without an installation number that succeeds, an update with a null servidorMQ that fails, and a complete queue with a null codigo that saves. One more should confirm that constructing with a null ativo does not throw by itself.

@@ -10,11 +10,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,7 +60,8 @@
 	}
 	
 	// The ativo argument replaces the TRUE default, so passing null here leaves the field null
-	// even though the column is not null.
+	// even though the column is not null. The constructor accepts that; saving the queue then
+	// fails with a message that names ativo.
 	public FilaMQPrincipal(Integer instalacaoId, String uuid, String codigo, String nome, Boolean ativo, ServidorMQR servidorMQ) {
 		super.setUuid(uuid);
 		this.instalacaoId = instalacaoId;
@@ -104,4 +111,40 @@
 		this.servidorMQ = servidorMQ;
 	}
 	
+	// Runs before the insert, the only time instalacaoid is written, so the installation number
+	// is required here and not on update.
+	@PrePersist
+	private void validarInclusaoFila() {
+		List<String> ausentes = new ArrayList<String>();
+		if (instalacaoId == null) {
+			ausentes.add("instalacaoId");
+		}
+		exigirObrigatorios(ausentes);
+	}
+	
+	// Runs before an update. A null instalacaoId is harmless at this point because the column is
+	// left out of the statement.
+	@PreUpdate
+	private void validarAlteracaoFila() {
+		exigirObrigatorios(new ArrayList<String>());
+	}
+	
+	// Adds the other not null columns that have no value to the list and, if anything is missing,
+	// reports all of it at once. codigo is optional and only helps to identify the queue.
+	private void exigirObrigatorios(List<String> ausentes) {
+		if (nome == null) {
+			ausentes.add("nome");
+		}
+		if (ativo == null) {
+			ausentes.add("ativo");
+		}
+		if (servidorMQ == null) {
+			ausentes.add("servidorMQ");
+		}
+		if (!ausentes.isEmpty()) {
+			throw new PersistenceException("Fila MQ (codigo=" + codigo + ", nome=" + nome
+					+ ") sem valor em: " + ausentes);
+		}
+	}
+	
 }
